The publisher page tests only ever subscribe. Nothing checks that a second tap on the toggle cancels the subscription: the label should go back to "立即订阅" and the NewsDao record should be removed. Nothing checks that a page reopened from the row or from an earlier desktop shortcut then shows the unsubscribed state. The clean-up at the start of the subscribe test also never confirms that the record is really cleared. Cover the unsubscribe path, and make a stale starting state fail clearly. Subscription is the page's main action, and both directions need to hold.

The first test opens publisher "103" from a row and waits for a known article title. It checks that the label reads "立即订阅", taps `sub_favorite`, and then checks that the label reads "取消订阅" and that `dao.isSubscribed("103")` is true. It then sends the desktop shortcut and reopens it. The second test only pages the list. So the subscribe direction is covered end to end, and the reverse direction is not covered at all.

That gap matters because the toggle has two states and the page reads the stored one when it opens. A bug in the cancel path would pass every current check. Such a bug could leave the label stuck on "取消订阅", leave the row in NewsDao, or only delete the record without refreshing the label. It would also pass if a shortcut made while subscribed kept showing the subscribed state after the user cancelled.

The opening of `publisherPage` has a weaker spot of its own. It reads `isSubscribed("103")` and, if that is true, calls `dao.saveSubscribe(info())` once. The guard assumes that call clears the record, so `saveSubscribe` probably toggles. Nothing checks the outcome. If the call instead stored the record again, the test would go on in the subscribed state. The first sign would be the assertion that "立即订阅" is on screen, which points at the page rather than at the setup. I want that setup moved into one helper that every subscription test shares, and I want the helper to assert `isSubscribed("103")` is false before it returns. The setup then either leaves a known state or fails where the fault is. Robolectric probably gives each test a fresh database anyway, so the guard is mostly a safety net. That is a reason to make it honest, not to drop it.

The article wait is written out in full for `page` and again for `again`, and a new test needs it three more times. So I pull the known title and the five-second wait into a small helper that takes the activity and returns the `Screen.waitFor` result. The callers keep their `assertTrue`, so each wait is still checked where it happens. The comment about the list being filled from the server stays true above the first call.

The new case is its own test and not a tail on `publisherPage`. That test already tells a complete story that ends with reopening the shortcut in the subscribed state. Adding more state changes after that point would muddle what a failure means. The new test starts from the same cleared state and opens from the row. After waiting for the articles it taps the toggle once and checks that `isSubscribed("103")` is true. While subscribed, it taps `click_area` and takes the shortcut intent from the latest broadcast, just as the first test does.

It then taps `sub_favorite` a second time. I expect "立即订阅" on screen, "取消订阅" gone, and `isSubscribed("103")` false. Checking that the old label is absent matters. A label that appended or left both strings in the view tree would pass a check that only looks for the new one.

Next it opens the page from the row again, waits for the articles, and expects "立即订阅" and no "取消订阅". That pins down that the page reads the cleared record and not leftover in-memory state. Last, it opens the shortcut intent captured while subscribed. This is the interesting case. The shortcut was made at a moment when the page showed "取消订阅", so if the shortcut carried that state in its extras it would show the wrong label now. The first test shows that a reopened shortcut follows the stored subscription in one direction. This test requires the same in the other direction.

To walk through values: under today's lines, a run that taps twice could show "取消订阅" after the second tap and still pass, because nothing taps twice. Under the new test that run fails on `assertTrue(Screen.texts(page).contains("立即订阅"))`. A second example is a stale record that the setup call fails to clear. Today `publisherPage` goes on and fails at its first label check. With the helper it fails at `assertFalse(dao.isSubscribed("103"))` inside the setup, before any activity is built.

I also sharpen the existing test by one check. After the first tap it already asserts "取消订阅" is present. Now it also asserts "立即订阅" is absent, which is the same rule the new test applies after its second tap. No existing check is loosened or removed. The shortcut assertions in `publisherPage`, the action name, the shortcut name "健康养生堂" and the reopened state all stay as they are.

Imports need `assertFalse` from `org.junit.Assert`, next to the three static imports already there. The new test uses only what the file already uses: `Screen.texts`, `Screen.waitFor`, `shadowOf(...).getBroadcastIntents()`, `Robolectric.buildActivity` and the view ids `sub_favorite` and `click_area`.

Some comments have to follow the change. The file header describes two tests and needs a sentence for the third. The comment in `info()` says "103" is the id that `publisherPage` checks and changes in NewsDao. The new test also changes it, so that comment should name both tests. The setup helper gets a short javadoc that states the state it guarantees.

Edge cases are few. The second test never touches the subscription, so it needs no setup helper. The new test reads the last broadcast right after the `click_area` tap, before the second toggle tap. That matches how the first test reads it, and it stays correct as long as the toggle itself sends no broadcast. The first test already relies on that. The `page` lambda inside the wait helper captures a parameter that is never reassigned, so it compiles as effectively final.

@@ -3,11 +3,14 @@
  * the publisher's info in its extras. The first test checks the article list, the subscribe toggle
  * and its record in NewsDao. It then sends the page's desktop shortcut and opens the shortcut's
  * intent again, which shows the subscribed state. The second test pages the article list: ten rows
- * first, an eleventh after scrolling to the end, and no request after that last page.
+ * first, an eleventh after scrolling to the end, and no request after that last page. The third
+ * test taps the toggle twice: the subscription is cancelled, and neither the row nor a shortcut
+ * sent while subscribed shows it again.
  */
 package com.brilazo.yunkandian.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +42,16 @@
     /** The publisher's articles, the subscribe toggle, and a desktop shortcut that reopens the page. */
     @Test
     public void publisherPage() {
-        NewsDao dao = NewsDao.getInstance(RuntimeEnvironment.getApplication());
-        if (dao.isSubscribed("103")) {
-            dao.saveSubscribe(info());
-        }
+        NewsDao dao = startUnsubscribed();
         Activity page = openFromRow();
         // The list is filled from the server, so the test waits for a known title before checking
         // the toggle.
-        assertTrue(Screen.waitFor(() -> Screen.texts(page).contains("春季养生：这五种蔬菜一定要多吃"), 5));
+        assertTrue(waitForArticles(page));
         assertTrue(Screen.texts(page).contains("立即订阅"));
         page.findViewById(R.id.sub_favorite).performClick();
         // The tap flips the label right away and records the subscription in the database.
         assertTrue(Screen.texts(page).contains("取消订阅"));
+        assertFalse(Screen.texts(page).contains("立即订阅"));
         assertTrue(dao.isSubscribed("103"));
 
         page.findViewById(R.id.click_area).performClick();
@@ -63,8 +64,40 @@
         // Opening the shortcut's own intent must show the same page, now with the subscription
         // remembered.
         Activity again = Robolectric.buildActivity(SubChildActivity.class, shortcut).setup().get();
-        assertTrue(Screen.waitFor(() -> Screen.texts(again).contains("春季养生：这五种蔬菜一定要多吃"), 5));
+        assertTrue(waitForArticles(again));
         assertTrue(Screen.texts(again).contains("取消订阅"));
+    }
+
+    /** A second tap cancels the subscription; the row and an earlier shortcut both show it cancelled. */
+    @Test
+    public void publisherPageUnsubscribes() {
+        NewsDao dao = startUnsubscribed();
+        Activity page = openFromRow();
+        assertTrue(waitForArticles(page));
+        page.findViewById(R.id.sub_favorite).performClick();
+        assertTrue(dao.isSubscribed("103"));
+        // The shortcut is sent while subscribed, so opening it later shows whether the page follows
+        // the stored subscription or the state at the time the shortcut was made.
+        page.findViewById(R.id.click_area).performClick();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent install = sent.get(sent.size() - 1);
+        Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+
+        page.findViewById(R.id.sub_favorite).performClick();
+        // The second tap flips the label back and removes the subscription from the database.
+        assertTrue(Screen.texts(page).contains("立即订阅"));
+        assertFalse(Screen.texts(page).contains("取消订阅"));
+        assertFalse(dao.isSubscribed("103"));
+
+        Activity fromRow = openFromRow();
+        assertTrue(waitForArticles(fromRow));
+        assertTrue(Screen.texts(fromRow).contains("立即订阅"));
+        assertFalse(Screen.texts(fromRow).contains("取消订阅"));
+
+        Activity fromShortcut = Robolectric.buildActivity(SubChildActivity.class, shortcut).setup().get();
+        assertTrue(waitForArticles(fromShortcut));
+        assertTrue(Screen.texts(fromShortcut).contains("立即订阅"));
+        assertFalse(Screen.texts(fromShortcut).contains("取消订阅"));
     }
 
     /** A publisher with eleven articles: scrolling to the end loads page 2, the last, and the footer goes. */
@@ -100,9 +133,26 @@
         return Robolectric.buildActivity(SubChildActivity.class, intent).setup().get();
     }
 
+    /** The DAO, with publisher "103" not subscribed whatever an earlier run left behind. */
+    private static NewsDao startUnsubscribed() {
+        NewsDao dao = NewsDao.getInstance(RuntimeEnvironment.getApplication());
+        if (dao.isSubscribed("103")) {
+            dao.saveSubscribe(info());
+        }
+        // A setup that fails to clear the record stops here, not at a label check on the page.
+        assertFalse(dao.isSubscribed("103"));
+        return dao;
+    }
+
+    /** Waits up to five seconds for the page's list to show a known article of publisher "103". */
+    private static boolean waitForArticles(Activity page) {
+        return Screen.waitFor(() -> Screen.texts(page).contains("春季养生：这五种蔬菜一定要多吃"), 5);
+    }
+
     private static SubScribeInfo info() {
         SubScribeInfo info = new SubScribeInfo();
-        // "103" is the id that publisherPage checks and changes in NewsDao.
+        // "103" is the id that publisherPage and publisherPageUnsubscribes check and change in
+        // NewsDao.
         info.id = "103";
         info.name = "健康养生堂";
         info.account = "yangshengtang";
